When a basket line is already at quantity 1, tapping the minus button does nothing at all. The shopper cannot tell whether the tap was missed, the app is stuck, or the line is at its lowest count. Such a tap should be answered with a brief vibration and a short sideways shake of the row's quantity text, which must always settle back in its normal position, even after rapid tapping. The quantity must still stop at 1, and a refused tap must change or report nothing.

The decrement step runs only inside the test intValue > 1. For any larger count the value goes down by one and the removal is reported to the trackers with a count of 1. For a count of 1 the test is false, there is no else, and the tap ends with no visible or tactile result. The floor itself is deliberate: the comment says this button cannot take a line to 0 and that BasketRemoveListener does removal. What is missing is any sign to the shopper that the floor has been reached.

I want to answer the refused tap where it is refused, in an else on that same test. The adapter creates one of these listeners for each row it binds and attaches it to the minus button, passing the row's holder, so everything I need is at hand here and the caller does not change. Greying out the button would be the obvious alternative, but that state would have to be set on every bind and undone whenever the count rises again, which this listener does not control. A text message would need wording and translations, which is a lot for such a small hint.

The signal has two parts. The tapped view performs haptic feedback with LONG_PRESS, a constant that has long been in the platform and is meant to be felt; a dedicated rejection constant exists only on newer versions, and I do not know the minimum version here. The quantity text then shakes sideways, because the number is what explains the refusal. I shake the text and not the button, since moving the target under the finger would be unpleasant. The distance is in density-independent pixels, so it looks alike on different screens.

Rapid tapping is the case that needs care. If each shake started from wherever the text happened to be, the number could drift. I therefore give explicit positions that begin and end at 0, and mark each animator to be cancelled when another starts on the same target and property. The last one started always finishes at 0. This assumes the text normally rests at a translation of 0, which is probably so, but the row layout code should be checked for it. If the holder is reused for another row in mid-shake, the text still comes to rest correctly. With system animations switched off, the animator goes to its final value, so only the vibration may be noticed.

Take a line at 3. Today a tap makes it 2 and reports one unit removed, and that stays exactly so, with no shake. Take a line at 1. Today the tap yields nothing; afterwards the count is still 1 and no tracker is called, but the device vibrates and, at a density of 2, the text moves to 8 pixels, then to -8, then to 8 again, and back to 0 within 300 milliseconds. Going from 2 to 1 is an ordinary successful step, so it gives no signal; only the next tap does.

The else attaches to the quantity test alone, and the condition enclosing it gets no branch of its own. A tap stopped by that outer condition has nothing to do with the minimum, so it should stay silent. The comments at the top and above the test describe the floor, so they should mention the signal too.

A test should pin down that a tap at 1 leaves the quantity at 1, makes no analytics call and requests haptic feedback, and that the text's translation is 0 once the animation ends, also after several quick taps. A tap at 3 should give 2, one report per tracker with a count of 1, and no feedback.

@@ -2,10 +2,13 @@
  * Lowers one basket row's quantity by one when tapped, never below 1. The new count is written
  * into the adapter's quantity map, pushed to the application-wide cart, shown in the row's
  * quantity text, and the basket activity is asked to refresh. The single-unit removal is then
- * reported to three analytics sinks.
+ * reported to three analytics sinks. A tap on a row already at the minimum changes and reports
+ * nothing; it is answered with a vibration and a short shake of the quantity text.
  */
 package app.api;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,11 @@
 import app.model.CartLine;
 
 public final class BasketDecrementListener implements View.OnClickListener {
+    // How far the quantity text moves to each side, and how long the whole shake lasts, when a
+    // tap is refused at the minimum quantity.
+    private static final float MINIMUM_SHAKE_DP = 4f;
+    private static final long MINIMUM_SHAKE_MILLIS = 300L;
+
     public final CommonBasketAdapter2 adapter;
     public final int position;
     public final CommonBasketAdapter2.BasketHolder holder;
@@ -38,7 +46,8 @@
             // itemQuantities. A key with no entry would throw when the null is unboxed.
             int intValue = adapter.itemQuantities.get(adapter.viewKeys.get(position)).intValue();
             // A quantity of 1 is left unchanged, so this button cannot take a line to 0;
-            // BasketRemoveListener does removal. Example: 3 becomes 2, and 1 stays 1.
+            // BasketRemoveListener does removal. Example: 3 becomes 2, while 1 stays 1 and the
+            // shopper gets a signal that the minimum is reached.
             if (intValue > 1) {
                 intValue--;
                 String s = String.valueOf(intValue);
@@ -53,7 +62,20 @@
                 AnalyticsTracker.getInstance().trackRemoveFromCart(AppUtils.stripProductGid(basketItem.Lc()), AppUtils.stripVariantGid(basketItem.x9()), 1);
                 AnalyticsTracker.getInstance().adjustRemoveFromCart(AppUtils.stripProductGid(basketItem.Lc()), AppUtils.stripVariantGid(basketItem.x9()), 1);
                 AnalyticsTracker.getInstance().branchRemoveFromCart(AppUtils.stripProductGid(basketItem.Lc()), AppUtils.stripVariantGid(basketItem.x9()), 1);
+            } else {
+                signalMinimumReached(view);
             }
         }
     }
+
+    private void signalMinimumReached(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = MINIMUM_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        // The shake starts and ends at 0, and a newer one cancels the one still running, so
+        // rapid taps cannot leave the text out of place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(holder.quantityTv, "translationX", 0f, offset, -offset, offset, 0f);
+        shake.setDuration(MINIMUM_SHAKE_MILLIS);
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
